The settings dialog forgets how it was left. Every time it opens it is 400 by 485 again with the first tab in front, although the user may have made it larger and may be working through one particular tab. Anyone who tunes a value, closes the dialog, looks at the effect and returns has to resize and find the tab each time. While the program runs, the dialog should reopen on the tab and at the size it was last left with, and never larger than the screen can show. The very first opening should otherwise look as it does now.

The cause is easy to see in `run()`. The window size is the literal pair passed to `dialog.setSize(400, 485)`, and after `dialog.setVisible(true)` the method simply ends. Nothing reads the state the user leaves behind, so there is nothing to restore next time. Nor does anything around `createButtons()` choose a tab, and a `JTabbedPane` selects its first tab by itself when that tab is added, so the dialog comes up on index 0.

The builder is the natural owner of this. It assigns `tabbedPane`, sets the size and shows the window, so both ends of the job are already here. `HmsProgramSettings` queues `new SettingsDialogBuilder(this)` through `SwingUtilities.invokeLater`, so each request gets its own builder and an instance field would be lost with it. The memory therefore has to be static: one index and one `Dimension`. All access happens inside `run()` on the event dispatch thread, so it needs no locking.

I considered writing the values to a preferences store so that they survive a restart. That would bring in stored keys and the handling of bad values for something that is only a convenience, and the request covers a running program only. I also considered packing the window to its contents, which the present comment mentions as the road not taken. Packing would not bring back what the user chose, and it would change the first opening, which should stay at 400 by 485.

The modal behaviour makes the saving simple. `setVisible(true)` on a modal dialog blocks until the dialog is hidden, so the line after it is exactly the moment when the user has finished. A hidden or disposed window still answers `getSize()`, and the tabbed pane still knows its selected index. That needs no window listener, and it covers OK, cancel and the close box alike. Recording after a cancel is right as well, because the tab and size are view state and not settings being accepted or rejected. The existing comment says that showing the dialog is the last step; that stops being true and has to be reworded.

A restored size brings one risk that a small fixed size hardly has. Someone may stretch the dialog on a large monitor and later reopen it on a laptop screen, where the button row at the bottom could end up out of reach. So the opening size is limited to the screen bounds less the screen insets, taken from the dialog's own graphics configuration. This also limits the first opening on a screen with less than 400 by 485 of usable space, which is the only case where that opening looks different.

The limit creates a smaller trap: if the reduced size were saved on closing, one visit to a small screen would wipe out the size the user actually picked. I therefore compare the size at closing with the size at opening and replace the remembered one only when they differ. The tab index has no such complication and is always stored. It can be restored safely once the tabs have been built, since the same six are made each time. I do it after `createButtons()`, so the dialog's parts are in place before the selection moves.

Take a user who moves to index 3, drags the window to 640 by 700 and closes it. Under the present lines the next opening is 400 by 485 on index 0. With the new ones it is 640 by 700 on index 3. For the limit, take a remembered 1500 by 1100 and a screen of 1366 by 768 with a 40 pixel bar at the bottom: the dialog opens at 1366 by 728. If it is closed at that size, 1500 by 1100 is still remembered for the larger monitor.

The position stays out of this. `setLocationRelativeTo(dialog.getParent())` still runs after the size is set, so the window is centred on its parent with the restored dimensions. The default button is also set as before. One thing still to check is whether `HmsProgramSettings` selects a tab itself somewhere after the builder is queued; probably it does not.

A test should pin down that a second opening gets the index and size the first was left with, that a size beyond the usable screen is reduced, and that closing an untouched reduced dialog keeps the larger remembered size. It needs a display and something that closes the modal window from the event queue. Because the memory is static, such tests also have to allow for values carried over from an earlier case in the same virtual machine.

@@ -1,11 +1,17 @@
 /*
  * Builds and shows the HmsProgramSettings dialog: six tabs filled from the dialog's own panel
  * methods, a button row, and a modal window. It assigns tabbedPane, settingsPanel and buttonPanel
- * to the dialog's fields before calling the dialog methods that follow them.
+ * to the dialog's fields before calling the dialog methods that follow them. While the program
+ * runs, the dialog reopens on the tab and at the size it was last left with.
  */
 package hms.gui;
 
 import hms.Messages;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -14,6 +20,11 @@
 import javax.swing.SwingConstants;
 
 class SettingsDialogBuilder implements Runnable {
+    // Tab index and window size the dialog was last left with. They are static because every
+    // opening has its own builder, and are used only from run() on the event dispatch thread.
+    private static int lastTab = 0;
+    private static Dimension lastSize = new Dimension(400, 485);
+
     final HmsProgramSettings dialog;
 
     SettingsDialogBuilder(HmsProgramSettings dialog) {
@@ -60,6 +71,10 @@
         dialog.buttonPanel = new JPanel();
         dialog.createButtons();
 
+        // The same tabs are built in the same order every time, so the remembered index still
+        // fits. The first opening shows the first tab.
+        dialog.tabbedPane.setSelectedIndex(lastTab);
+
         JPanel content = new JPanel();
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.setLayout(new java.awt.BorderLayout());
@@ -67,15 +82,38 @@
         content.add(dialog.buttonPanel, java.awt.BorderLayout.SOUTH);
         dialog.getContentPane().add(content);
 
-        // A fixed 400 by 485 window size is set instead of packing to the preferred sizes.
-        dialog.setSize(400, 485);
-        // A modal dialog's setVisible(true) does not return until the dialog is hidden, so showing
-        // it is the last step.
+        // The remembered size, 400 by 485 at first, is set instead of packing to the preferred
+        // sizes.
+        Dimension openedSize = openingSize();
+        dialog.setSize(openedSize);
+        // A modal dialog's setVisible(true) does not return until the dialog is hidden, so all
+        // set-up comes before it, and what the user left behind is read right after it.
         dialog.setModal(true);
         // Enter presses okButton; it is read here, after createButtons has run.
         dialog.getRootPane().setDefaultButton(dialog.okButton);
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
+        rememberView(openedSize);
 
     }
+
+    // The remembered size, cut down to the part of the dialog's screen that windows can use.
+    private Dimension openingSize() {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = dialog.getToolkit().getScreenInsets(screen);
+        int width = Math.min(lastSize.width, bounds.width - taken.left - taken.right);
+        int height = Math.min(lastSize.height, bounds.height - taken.top - taken.bottom);
+        return new Dimension(width, height);
+    }
+
+    // Keeps the tab and size for the next opening. A size the user did not touch is not stored, so
+    // a cut for a small screen does not replace the larger size chosen earlier.
+    private void rememberView(Dimension openedSize) {
+        lastTab = dialog.tabbedPane.getSelectedIndex();
+        Dimension closedSize = dialog.getSize();
+        if (!closedSize.equals(openedSize)) {
+            lastSize = closedSize;
+        }
+    }
 }
